The trip list rows do not always show the trip they belong to. When a recycled row is reused for a trip whose type is neither P nor D, it keeps the previous trip's badge and time. A missing type makes the whole row fail. A missing drop-off flag also hides the pick-up status even when the pick-up was performed. On top of that, every row looks up all fifteen of its child views each time it is shown, which makes scrolling long trip lists slower than it needs to be.

Rework the row binding so that each row fully reflects its own trip and the view lookups are not repeated:

- A row whose type is neither P nor D, or has no type, shows an empty badge with no background and no time.
- A missing type no longer breaks the row.
- Each status panel depends only on its own flag.
- Child views are looked up once per row.

Today getView inflates list_item_single_trip only when no recycled view is passed in. On every call, it then runs findViewById for each child it touches. That covers the badge, the time, the client name, the type letter, the trip id, the destination description and address, both status layouts, both icons and both actual-time views. It also looks up tv_PickPerform and tv_DropPerform, which it then never uses. For a list that scrolls through many trips, that is roughly fifteen tree searches per row shown. The adapter is built by R01_AnyTripDb over its TripList, so this is the main trip list a driver scrolls.

The lookup cost is the smaller problem. The bigger one is that the binding is not complete for recycled rows, even though the comment above the inflate block says every field has to be set again.

The type check sets the badge text, its background and the time only for P and D. Any other value falls through both branches. A recycled row then keeps whatever badge, background and time the last trip drew there. The existing comment says exactly this.

The check also calls equalsIgnoreCase on the result of getvTrip_Type. A null type therefore throws before the try block and takes the whole getView call down with it.

The status section has the same shape of problem. It hides both layouts and both icons first, which is right. It then tests the drop flag and the pick flag inside one try block, each with getvFlag_...().equalsIgnoreCase("YES"). If the drop flag is null, the first test throws, the catch only logs, and the pick-up test never runs. A trip that was picked up but has no drop flag yet therefore shows no pick-up panel.

Take a concrete case: a recycled row last showed a pick-up trip, and it is now bound to a trip with type "X", a null drop flag and a pick flag of "YES".

- Under the present lines, the badge still reads "P" on css_textview_circular_bg. The time still holds the previous trip's getPickup_Time_WithPrefix value. tv_Start_Desc shows "X". Both status panels are hidden, because the NullPointerException from the drop check is caught and logged before the pick check.
- Under the new lines, the badge text is empty and has no background. The time is empty and tv_Start_Desc shows "X". The drop panel and its icon are hidden. The pick panel and the green icon are visible, with tv_ActPickTime reading "Picked @ " followed by getvActual_Pickup_Time.

A second case is a trip with type "d" and both flags "YES". It behaves the same before and after. The badge reads "D" on css_textview_circular_bg_fordropoff, the time comes from getvDropoff_Time_WithPrefix, and both panels show with their "Dropoff @ " and "Picked @ " texts. That is the case that must not move.

For the lookups I use the usual holder object kept in the row's tag. It is a small static nested class holding one field per child view. Its constructor does all the findViewById calls once, when the holder is made.

In getView, the inflate block stays as it is. After it, I read the tag. If the tag is already a holder I reuse it; otherwise I build one from the row and set it as the tag. Checking with instanceof rather than only on the inflate path costs nothing. It also means a row that somehow arrives without our tag still gets a holder instead of a ClassCastException.

tv_PickPerform and tv_DropPerform go into the holder as well. They are looked up once and remain available, rather than being searched for on every bind and then discarded.

I considered switching the list to a RecyclerView, since another class in the package already uses one. That would change R01_AnyTripDb, which constructs this adapter as a BaseAdapter with a context and the list. It is a much larger move than the problem calls for, so the adapter keeps its constructor, its fields and its getCount, getItem and getItemId as they are. The package-private vtxtPickDropIcon field also stays, even though getView never used it; something else may still read it.

The type binding moves into a private method so getView reads as a short sequence of binds. It compares with "P".equalsIgnoreCase(tripType) and "D".equalsIgnoreCase(tripType), so a null type simply matches neither branch. A new else branch clears the badge text, removes the background with setBackgroundResource(0) and clears the time. That is what makes a non-P/D row stop inheriting the previous trip's values.

tv_Start_Desc still receives the raw type through setText. A null there just shows nothing, so a missing type now yields an empty row header instead of a failed row.

The status binding also moves into a private method built on a tiny helper that answers whether a flag reads YES, ignoring case and treating null as no. Each layout and its icon are set to VISIBLE or GONE from their own flag. The two decisions no longer share a failure path, so the try/catch around them has nothing left to guard.

I drop that try/catch, and with it the only use of Log in this class, so the android.util.Log import goes too. The actual-time texts are still written only when their flag is yes, as before. When the flag is no, the panel is gone anyway, so any old text in it is not shown.

Comments need to follow the code. The class header now mentions the holder, the clearing of badge and time for other types, and that each panel depends on its own flag. The comment on the inflate block now says the child views are looked up once and kept in the row's tag. The comments saying an unknown type leaves the badge untouched, that a null type throws out of getView, and that a failed drop check hides the pick-up panel are all no longer true. They give way to comments on the two new methods that describe the new behaviour.

Visible differences for users of the list are exactly the ones the task asks for:

- rows with other or missing types show a blank badge and time instead of stale ones;
- a null type no longer throws;
- a pick-up is shown even when the drop flag is missing;
- nothing is logged for a missing flag any more.

getItem, getItemId and getCount return what they did, and R01_AnyTripDb still compiles unchanged. The log line using the "Adapter_AnyTrip" tag in zRD_MyRecyclerViewAdapter_WithAdapter_SwipeRefresh is its own call and does not depend on this class.

A test should bind one row repeatedly through getView, passing the returned view back in as convertView each time, and check these cases:

- A P trip followed by an "X" trip leaves the badge text and time empty on the second bind.
- A trip with a null type binds without throwing.
- Null drop flag with pick flag "YES" shows LayPickStatus and imgIconGreenPickup and hides LayDropStatus.
- The tag of the returned view is the same holder instance across binds.
- A "d" trip with both flags "YES" still yields "D", the drop-off time and both panels.

@@ -1,15 +1,15 @@
 /*
  * Fills a list with one row per Object_SingleTrip, using the list_item_single_trip layout. getView
- * reuses a recycled row when one is given, or inflates a new one. It then sets the pick-up or
- * drop-off badge and time from the trip type and copies the client, trip and destination fields.
- * Finally it shows the status panels only for steps whose flag reads YES. The item id is simply
- * the row's position.
+ * reuses a recycled row when one is given, or inflates a new one, and looks up the row's child views
+ * only once, keeping them in a holder stored in the row's tag. It then sets the pick-up or drop-off
+ * badge and time from the trip type, clearing both for any other or missing type, and copies the
+ * client, trip and destination fields. Finally it shows each status panel only when its own flag
+ * reads YES. The item id is simply the row's position.
  */
 package com.obrifen.shah.driver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,44 @@
 	Context context;
 	TextView vtxtPickDropIcon=null;
 	ArrayList<Object_SingleTrip> TripList;
+
+	// Child views of one row, looked up once when the holder is made and kept in the row's tag.
+	static class TripRowHolder {
+		TextView txtPickDropIcon;
+		TextView tvPickupTime;
+		TextView tvClientName;
+		TextView tvStartDesc;
+		TextView tvStartAddr1;
+		TextView tvDestDesc;
+		TextView tvDestAddr1;
+		LinearLayout layDropStatus;
+		TextView tvActDropTime;
+		ImageView imgIconYellowDropOff;
+		LinearLayout layPickStatus;
+		TextView tvActPickTime;
+		ImageView imgIconGreenPickup;
+		TextView tvPickPerform;
+		TextView tvDropPerform;
+
+		TripRowHolder(View row) {
+			txtPickDropIcon = (TextView) row.findViewById(R.id.txtPickDropIcon);
+			tvPickupTime = (TextView) row.findViewById(R.id.tv_Pickup_Time);
+			// The client name goes in the view with id tv_Dropoff_Time.
+			tvClientName = (TextView) row.findViewById(R.id.tv_Dropoff_Time);
+			tvStartDesc = (TextView) row.findViewById(R.id.tv_Start_Desc);
+			tvStartAddr1 = (TextView) row.findViewById(R.id.tv_Start_Addr1);
+			tvDestDesc = (TextView) row.findViewById(R.id.tv_Dest_Desc);
+			tvDestAddr1 = (TextView) row.findViewById(R.id.tv_Dest_Addr1);
+			layDropStatus = (LinearLayout) row.findViewById(R.id.LayDropStatus);
+			tvActDropTime = (TextView) row.findViewById(R.id.tv_ActDropTime);
+			imgIconYellowDropOff = (ImageView) row.findViewById(R.id.imgIconYellowDropOff);
+			layPickStatus = (LinearLayout) row.findViewById(R.id.LayPickStatus);
+			tvActPickTime = (TextView) row.findViewById(R.id.tv_ActPickTime);
+			imgIconGreenPickup = (ImageView) row.findViewById(R.id.imgIconGreenPickup);
+			tvPickPerform = (TextView) row.findViewById(R.id.tv_PickPerform);
+			tvDropPerform = (TextView) row.findViewById(R.id.tv_DropPerform);
+		}
+	}
 
 	public Adapter_AnyTrip(Context context,
 	ArrayList<Object_SingleTrip> TripList) {
@@ -53,8 +91,9 @@
 
 		Object_SingleTrip contactListItems = TripList.get(position);
 
-		// A new row is inflated only when no recycled view is passed in. Recycled rows keep what
-		// their last trip put there, so every field has to be set again below.
+		// A new row is inflated only when no recycled view is passed in. Its child views are looked
+		// up once below and kept in the row's tag. Recycled rows keep what their last trip put
+		// there, so every field has to be set again below.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,100 +104,91 @@
 			
 		}
 
-		TextView vtxtPickDropIcon = (TextView) convertView.findViewById(R.id.txtPickDropIcon);
-		TextView vtv_Pickup_Time = (TextView) convertView.findViewById(R.id.tv_Pickup_Time);
-		// Types are matched ignoring case. A type that is neither P nor D leaves the badge and
-		// time untouched, so a recycled row keeps the previous trip's values. A null type throws
-		// out of getView, since this check is outside the try block.
-		if (contactListItems.getvTrip_Type().equalsIgnoreCase("P"))
-		{
-			vtxtPickDropIcon.setText("P");
-			vtxtPickDropIcon.setBackgroundResource(R.drawable.css_textview_circular_bg);
-			vtv_Pickup_Time.setText(contactListItems.getPickup_Time_WithPrefix());
+		Object tag = convertView.getTag();
+		TripRowHolder holder;
+		if (tag instanceof TripRowHolder) {
+			holder = (TripRowHolder) tag;
+		} else {
+			holder = new TripRowHolder(convertView);
+			convertView.setTag(holder);
 		}
-		else if (contactListItems.getvTrip_Type().equalsIgnoreCase("D"))
-		{
-			vtxtPickDropIcon.setText("D");
-			vtxtPickDropIcon.setBackgroundResource(R.drawable.css_textview_circular_bg_fordropoff);
-			vtv_Pickup_Time.setText(contactListItems.getvDropoff_Time_WithPrefix());
-		}
+
+		bindTripType(holder, contactListItems);
 		
 		// The client name goes in the view with id tv_Dropoff_Time.
-		TextView vtv_ClientName = (TextView) convertView.findViewById(R.id.tv_Dropoff_Time);
-		vtv_ClientName.setText(contactListItems.getvClientName()); 
+		holder.tvClientName.setText(contactListItems.getvClientName());
 		
 		//Trip Type P=Pickup D=Dropoff
-		TextView vtv_Start_Desc = (TextView) convertView.findViewById(R.id.tv_Start_Desc);
 		// The raw type letter, such as P or D, is shown in the tv_Start_Desc view.
-		vtv_Start_Desc.setText(contactListItems.getvTrip_Type());
+		holder.tvStartDesc.setText(contactListItems.getvTrip_Type());
 		
 		
 		//TripID
-		TextView vtv_Start_Addr1 = (TextView) convertView.findViewById(R.id.tv_Start_Addr1);
-		vtv_Start_Addr1.setText(contactListItems.getvTrip_ID());
+		holder.tvStartAddr1.setText(contactListItems.getvTrip_ID());
 		
 		//Destination Description
-		TextView vtv_Dest_Desc = (TextView) convertView.findViewById(R.id.tv_Dest_Desc);
-		vtv_Dest_Desc.setText(contactListItems.getvDest_Desc());
+		holder.tvDestDesc.setText(contactListItems.getvDest_Desc());
 		
 		//DESTINATION ADDRESS
-		TextView vtv_Dest_Addr1 = (TextView) convertView.findViewById(R.id.tv_Dest_Addr1);
-		vtv_Dest_Addr1.setText(contactListItems.getvDest_Addr1());
+		holder.tvDestAddr1.setText(contactListItems.getvDest_Addr1());
 		
 		
-		// The status panels and icons are hidden first, then made visible here for a performed step. A null flag
-		// throws and skips the rest of the block, including the pick-up check.
-		convertView.findViewById(R.id.LayDropStatus).setVisibility(View.GONE);
-		convertView.findViewById(R.id.imgIconYellowDropOff).setVisibility(View.GONE);
-		convertView.findViewById(R.id.LayPickStatus).setVisibility(View.GONE);
-		convertView.findViewById(R.id.imgIconGreenPickup).setVisibility(View.GONE);
-		// The drop check runs before the pick-up check, so a failure in the first leaves the
-		// pick-up panel hidden.
-		try{
-			
-			//Adjust Icon for DROP
-			if (contactListItems.getvFlag_DropOffPerformed().equalsIgnoreCase("YES"))
-			{
-				LinearLayout  vLL_DropStatus = (LinearLayout) convertView.findViewById(R.id.LayDropStatus);
-				vLL_DropStatus.setVisibility(View.VISIBLE);
-				
-				//PRINT DROP TIME
-				TextView vtv_ActDropTime = (TextView) convertView.findViewById(R.id.tv_ActDropTime);
-				vtv_ActDropTime.setText("Dropoff @ " + contactListItems.getvActual_Dropoff_Time());
-			
-				//Show dropoff icon
-				ImageView vObj = (ImageView) convertView.findViewById(R.id.imgIconYellowDropOff);
-				vObj.setVisibility(View.VISIBLE);
-				
-			}
-			
-			
-			//Adjust Icon for PICK
-			if (contactListItems.getvFlag_PickUpPerformed().equalsIgnoreCase("YES"))
-			{
-				LinearLayout  vLL_PickStatus = (LinearLayout) convertView.findViewById(R.id.LayPickStatus);
-				vLL_PickStatus.setVisibility(View.VISIBLE);
-				
-				//PRINT PICKUP TIME
-				TextView vtv_ActPickTime = (TextView) convertView.findViewById(R.id.tv_ActPickTime);
-				vtv_ActPickTime.setText("Picked @ " + contactListItems.getvActual_Pickup_Time());
-			
-				
-				//Show pickup icon
-				ImageView vObj = (ImageView) convertView.findViewById(R.id.imgIconGreenPickup);
-				vObj.setVisibility(View.VISIBLE);
-				
-			}
-		}catch(Exception err){
-			// The failure is only logged, and the row is still returned with whatever panels were
-			// made visible before the exception.
-			Log.i("Adapter_AnyTrip",err.getMessage());
-		}
+		bindStatus(holder, contactListItems);
  
-		TextView vtv_PickPerform = (TextView) convertView.findViewById(R.id.tv_PickPerform);
-		TextView vtv_DropPerform = (TextView) convertView.findViewById(R.id.tv_DropPerform);
 		
 		return convertView;
 	}
 
+	// Types are matched ignoring case. A type that is neither P nor D, or no type at all, clears
+	// the badge, its background and the time, so a recycled row never shows the previous trip's
+	// values.
+	private void bindTripType(TripRowHolder holder, Object_SingleTrip trip) {
+		String tripType = trip.getvTrip_Type();
+		if ("P".equalsIgnoreCase(tripType))
+		{
+			holder.txtPickDropIcon.setText("P");
+			holder.txtPickDropIcon.setBackgroundResource(R.drawable.css_textview_circular_bg);
+			holder.tvPickupTime.setText(trip.getPickup_Time_WithPrefix());
+		}
+		else if ("D".equalsIgnoreCase(tripType))
+		{
+			holder.txtPickDropIcon.setText("D");
+			holder.txtPickDropIcon.setBackgroundResource(R.drawable.css_textview_circular_bg_fordropoff);
+			holder.tvPickupTime.setText(trip.getvDropoff_Time_WithPrefix());
+		}
+		else
+		{
+			holder.txtPickDropIcon.setText("");
+			holder.txtPickDropIcon.setBackgroundResource(0);
+			holder.tvPickupTime.setText("");
+		}
+	}
+
+	// Each status panel and its icon are shown only when their own flag reads YES, and hidden
+	// otherwise, so a missing drop-off flag does not hide a performed pick-up or the reverse.
+	private void bindStatus(TripRowHolder holder, Object_SingleTrip trip) {
+		//Adjust Icon for DROP
+		boolean dropDone = isYes(trip.getvFlag_DropOffPerformed());
+		holder.layDropStatus.setVisibility(dropDone ? View.VISIBLE : View.GONE);
+		holder.imgIconYellowDropOff.setVisibility(dropDone ? View.VISIBLE : View.GONE);
+		if (dropDone)
+		{
+			holder.tvActDropTime.setText("Dropoff @ " + trip.getvActual_Dropoff_Time());
+		}
+
+		//Adjust Icon for PICK
+		boolean pickDone = isYes(trip.getvFlag_PickUpPerformed());
+		holder.layPickStatus.setVisibility(pickDone ? View.VISIBLE : View.GONE);
+		holder.imgIconGreenPickup.setVisibility(pickDone ? View.VISIBLE : View.GONE);
+		if (pickDone)
+		{
+			holder.tvActPickTime.setText("Picked @ " + trip.getvActual_Pickup_Time());
+		}
+	}
+
+	// A flag counts as set only when it reads YES, ignoring case. A missing flag counts as not set.
+	private static boolean isYes(String flag) {
+		return "YES".equalsIgnoreCase(flag);
+	}
+
 }
